Entry probes from PROBE_INTO_METHOD can only be argument-less static calls. The instrumentation pushes nothing before the call, so a probe whose descriptor declares parameters produces a method that fails verification. Because of this, a probe cannot see which object it entered or what it was called with, which is often the reason for adding it. The wanted outcome: when an entry probe's descriptor takes the instrumented method's receiver (for instance methods) followed by its parameters, the probe is handed those values. Existing argument-less probes must behave exactly as before.

Today each WrapMethodAdapter looks up its probes and in-method wrapper once in the constructor. If an entry probe exists, onMethodEnter emits a single INVOKESTATIC through invokeStatic and nothing else. Nothing is pushed before that call. So the only probe that works is one with an empty parameter list. Any other descriptor leaves the verifier looking for operands that are not there. That limits entry probes to counters and markers. They cannot record the arguments or the receiver of the method they sit in.

The file already has a convention for bridging an instance call to a static method. In findReplacement, a non-static call is matched against a replacement that takes the owner as a leading parameter followed by the original parameters. I want entry probes to follow the same idea, so rule writers meet one shape instead of two. For an instance method, the probe may be declared as taking the class itself (built with Type.getObjectType from the slash-separated class name in PluginContext) followed by the method's parameters. For a static method, it takes just the parameters. In both cases the probe returns void, so the stack stays balanced after the call.

I decide once per method, in the constructor, whether the probe has this argument-taking shape. I compare its descriptor with one built from the receiver type and Type.getArgumentTypes(desc). If it matches, onMethodEnter loads the values before calling the probe. If it does not match, the call is emitted exactly as today. So existing "()V" probes see no change at all. A static method with no parameters yields "()V" for the argument shape too, but then nothing is loaded, so its output is identical to today's.

I considered a looser rule: pass whatever prefix of the arguments the probe asks for, or let the probe take parameters only, without the receiver, for instance methods. Either one adds ambiguity about which slots are meant. Mirroring the replacement convention keeps the check to a single string comparison, and I can explain it with the same example the findReplacement comment already uses.

Loading the values means walking the local slots. Slot 0 holds `this` for instance methods, and the parameters start after it. Each parameter takes one slot, or two for long and double, and the load opcode comes from Type.getOpcode(Opcodes.ILOAD). I call super.visitVarInsn, the same way invokeStatic calls super.visitMethodInsn. MarkMethodVisitor is probably built on an advice-style adapter. If so, in constructors onMethodEnter runs only after the superclass constructor call, so `this` is initialized by the time it is loaded. That still has to be checked against MarkMethodVisitor. Static initializers have no parameters and no receiver, so nothing is loaded for them.

Here is an example for an instance method. Take bar with desc (ILjava/lang/String;)V in class com/a/Foo, and a probe whose descriptor is (Lcom/a/Foo;ILjava/lang/String;)V. Today the method starts with a bare INVOKESTATIC on an empty stack, and the class fails to verify. With the change it starts with ALOAD 0, ILOAD 1, ALOAD 2, and then the INVOKESTATIC. Wide types shift the slots. For a static method with desc (JI)V and a probe of (JI)V, the loads are LLOAD 0 and then ILOAD 2.

Some edge cases. A probe with a non-void return, or a descriptor that matches neither shape, is left as it is today. Widening what counts as valid is all this task asks for. The out probe and both return-value wrappers are unchanged, because neither onMethodExit nor visitMethodInsn is touched. If a rule maps the same method to a "()V" probe, nothing new happens. The context is still marked modified only through invokeStatic, as before.

A test should instrument three methods and check the emitted instructions: an instance method with an int, a long and an object parameter; a static method with mixed parameters; and a method whose probe is "()V". The first two should show the expected load opcodes and slot numbers, including the two-slot step after the long. The third should show a single INVOKESTATIC with no preceding loads. A verifier pass over the resulting class would confirm the stack is balanced.

@@ -40,6 +40,14 @@
         private final ClassMethod methodProbe;
         private final ClassMethod methodOutProbe;
 
+        /**
+         * The instrumented method's receiver type (null for static methods) and parameter types,
+         * used to hand them to an entry probe whose descriptor asks for them.
+         */
+        private final Type receiverType;
+        private final Type[] argumentTypes;
+        private final boolean probeTakesArguments;
+
         public WrapMethodAdapter(MethodVisitor methodVisitor, int access, String name, String desc) {
             super(methodVisitor, access, name, desc);
             PluginContext context = PluginContext.getInstance();
@@ -47,11 +55,20 @@
             returnValueInMethodWrapper = context.getReturnValueInMethodWrappers(method);
             methodProbe = context.getMethodProbes(method);
             methodOutProbe = context.getMethodOutProbes(method);
+            // Like call-site replacements, an entry probe of an instance method takes the owner as
+            // its first parameter, followed by the method's own parameters, and returns void.
+            receiverType = (access & Opcodes.ACC_STATIC) != 0 ? null : Type.getObjectType(context.getClassName());
+            argumentTypes = Type.getArgumentTypes(desc);
+            probeTakesArguments = methodProbe != null
+                    && argumentProbeDesc(receiverType, argumentTypes).equals(methodProbe.getMethodDesc());
         }
 
         @Override
         protected void onMethodEnter() {
             if (methodProbe != null) {
+                if (probeTakesArguments) {
+                    loadArguments();
+                }
                 invokeStatic(methodProbe);
             }
         }
@@ -106,6 +123,30 @@
             return null;
         }
 
+        private static String argumentProbeDesc(Type receiverType, Type[] argumentTypes) {
+            StringBuilder builder = new StringBuilder("(");
+            if (receiverType != null) {
+                builder.append(receiverType.getDescriptor());
+            }
+            for (Type argumentType : argumentTypes) {
+                builder.append(argumentType.getDescriptor());
+            }
+            return builder.append(")V").toString();
+        }
+
+        private void loadArguments() {
+            // Slot 0 holds the receiver of an instance method; long and double take two slots.
+            int slot = 0;
+            if (receiverType != null) {
+                super.visitVarInsn(Opcodes.ALOAD, 0);
+                slot = 1;
+            }
+            for (Type argumentType : argumentTypes) {
+                super.visitVarInsn(argumentType.getOpcode(Opcodes.ILOAD), slot);
+                slot += argumentType.getSize();
+            }
+        }
+
         private void invokeStatic(ClassMethod method) {
             // The interface flag is always false, so rule targets are treated as class methods.
             super.visitMethodInsn(Opcodes.INVOKESTATIC, method.getClassName(), method.getMethodName(), method.getMethodDesc(), false);
